The multi-line chip picker always packs each line against the left edge. When the chips are narrower than the view, which happens when a project or subject list is short, all the empty space ends up on the right. In a centred dialog or header this looks lopsided. Callers have no way to change it.

Callers should be able to centre each line of chips, or push it to the right edge. Which chips share a line, the measured size, the selection colours and the click reporting must not change. Left alignment stays the default, so existing screens look exactly as they do now.

Placement today happens in onLayout, in a single pass. x starts at getPaddingLeft(). A chip wraps when it is not the first on its line and x + w would pass r - l - getPaddingRight(). Otherwise it is laid out at x and x moves on by w + gap. Each chip is positioned the moment it is reached, so the layout never knows how wide its current line will end up. Without that number a line cannot be placed anywhere except against the left padding. That is the whole cause of the limitation: the layout has no per-line width at the time it places chips.

The measured width already leaves room for alignment. onMeasure takes the full bounded width even when the chips are narrower, so a short line inside a match_parent picker has free space on its right. In the unbounded case the width is the widest line plus padding, so every shorter line still has some slack. The free space exists in both modes. It is only ever spent on the right.

I want a per-view horizontal alignment for lines, settable from code, defaulting to left. There are no custom XML attributes declared for this view, and adding a styleable resource would reach beyond this class. A public setter with a matching getter is the smallest surface. The setter takes an ordinary Gravity value because that is what Android developers already reach for. Only the horizontal part is kept, through Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL centres each line, and Gravity.CENTER works too because its horizontal bits are the same. RIGHT aligns lines to the right edge. Everything else falls back to LEFT. END masks down to the RIGHT bits and START to the LEFT bits, so those two behave like right and left. They are not mirrored for right-to-left text, which matches the existing layout: it always starts at getPaddingLeft() and never looks at layout direction. FILL_HORIZONTAL, NO_GRAVITY and purely vertical values all land on left, which is the current look. I store the normalised value so the getter reports what is actually in effect. The setter returns early when nothing changes, and otherwise calls requestLayout().

I also considered keeping onLayout's single pass and shifting each line after the fact. That would mean either calling layout() twice on the same children or remembering the children of the current line and re-laying them once the line closes. Both approaches are clumsier than splitting each line into two passes. The first pass walks forward from the line's first chip with exactly the current wrap test, and records where the line ends, how wide it is and how tall it is. The second pass lays out those chips from a shifted starting x. The wrap test stays character for character the same apart from the variable names. That matters because the class documentation insists onMeasure and onLayout share one line-filling rule.

The first pass always consumes at least one chip, because x equals left when the line starts and the x > left guard then fails. So the outer loop always advances and cannot spin. A chip wider than the line still gets a line of its own, as it does today. When the inner loop stops, x sits one gap past the last chip, so the line width is x - gap - left. The free space is right - left - lineWidth.

A small helper turns free space into an offset: half of it for centre, all of it for right, none for left. When the free space is zero or negative it returns zero. Negative free space happens only for a single chip wider than the available width. Such a chip starts at the left padding and overflows to the right, exactly as it does now, rather than being pushed into negative x. The centre case uses integer division, so an odd leftover pixel goes to the right side. That is invisible and keeps everything in ints.

Vertical placement does not change. y starts at getPaddingTop(), chips are laid out top-aligned at y, and after each line y grows by the line's tallest chip plus gap. The current code increases y at the moment of wrapping. The new code does it at the end of each line. The final increment after the last line is never used, so the positions come out identical. I am not adding vertical centring within a line. Chips all share the same text size and padding, so their heights match anyway, and it would be a separate decision.

Here is an example under the current lines. The padding is zero, r - l is 300, gap is 10, and there are three chips 120 wide. The first two chips land at x 0 and 130. The third has x at 260 when it is reached, and 260 + 120 is more than 300, so it wraps to x 0 on the second line. The same input under the new lines with the default gravity gives the same result. Line one has width 250 and free space 50, so the offset is 0 and the chips are at 0 and 130. Line two has width 120 and free space 180, offset 0, chip at 0.

The same chips with CENTER_HORIZONTAL give line one an offset of 25, so the chips sit at 25 and 155. The third chip gets offset 90 and sits at 90 on the second line. With RIGHT the offsets are 50 and 180, so line one's chips are at 50 and 180 and the third chip is at 180. In each case the right end of a right-aligned line is exactly 300, which is r - l minus the zero right padding. One more case: a single chip 350 wide in that 300 line has free space -50. It gets offset 0 under every gravity and starts at x 0, as it does today.

onMeasure needs no logic change. Alignment only moves chips inside a line and never changes which chips share a line or how tall the lines are. The measured height and width are therefore independent of gravity. I extend its closing comment to say that the unused width on narrower lines is what onLayout hands out according to the line gravity. I also widen the comment at the top of onLayout to describe both edges, since the method now names a left edge as well as a right one. The file's opening description and the class documentation each gain a sentence about line alignment. The class documentation states that alignment never changes line membership, so the "change both methods together" warning keeps its meaning.

The callers only use setList, setIndexItemSelected and setOnItemClickListener. None of those is touched, and the default stays left, so every existing picker in the course and subject adapters and the two activities lays out pixel for pixel as before. Children are still TextViews created in setList, and paint still colours them the same way. Click handling, the selection index semantics and the listener order are untouched.

Calling the setter before setList is fine, because the value is just stored and used at the next layout. Calling it with the current value does nothing. Calling it with a new value only triggers a relayout, and the chips and the selection survive it. Negative or arbitrary ints are masked and then normalised, so they cannot select an unknown branch in the helper.

A test should pin down several things. Default gravity must reproduce the old positions for the three-chip example, including the wrap. Centre and right must produce offsets of 25 and 50 on line one, and 90 and 180 on line two. An oversized chip must stay at the left padding under every gravity. Gravity.CENTER, END and START must map to centre, right and left as reported by the getter. Line breaks and chip tops must be the same under all three alignments, which guards the shared wrap rule between onMeasure and onLayout.

@@ -1,7 +1,8 @@
 /*
  * A single-choice set of text chips that wrap onto as many lines as they need (project and subject
  * pickers). setList puts in the chips, setIndexItemSelected marks one chip as chosen, and a tap
- * chooses the tapped chip and reports its index and text to the onItemClickListener.
+ * chooses the tapped chip and reports its index and text to the onItemClickListener. Each line of
+ * chips can be kept at the left (the default), centred or pushed to the right with setLineGravity.
  */
 package net.valmezo.app.view;
 
@@ -21,7 +22,9 @@
  * every chip's background and text colour after each change. onMeasure and onLayout walk the
  * children with the same line-filling rule. A chip stays on the current line unless it is not the
  * first on that line and would pass the right edge, so the two methods must be changed together.
- * gap spaces chips horizontally and lines vertically.
+ * gap spaces chips horizontally and lines vertically. lineGravity only shifts each finished line
+ * within the free space between the paddings; it never changes which chips share a line, so the
+ * measured size does not depend on it.
  */
 public class MultiLineChooseLayout extends ViewGroup {
     private static final int COLOR_SELECTED = 0xFF537BFE;
@@ -34,6 +37,11 @@
      */
     private int selectedIndex = -1;
     private final int gap;
+    /**
+     * Horizontal placement of each line, always one of Gravity.LEFT, Gravity.CENTER_HORIZONTAL or
+     * Gravity.RIGHT.
+     */
+    private int lineGravity = Gravity.LEFT;
 
     public interface onItemClickListener {
         void onItemClick(int position, String text);
@@ -50,6 +58,33 @@
 
     public void setOnItemClickListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Aligns every line of chips within the width between the paddings. Only the horizontal part
+     * of gravity is used: Gravity.CENTER_HORIZONTAL (or Gravity.CENTER) centres each line,
+     * Gravity.RIGHT or Gravity.END pushes it to the right edge, and anything else, including
+     * Gravity.LEFT and Gravity.START, keeps it at the left edge. START and END are not mirrored
+     * for right-to-left layouts, matching the rest of this layout.
+     */
+    public void setLineGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+            horizontal = Gravity.LEFT;
+        }
+        if (horizontal == lineGravity) {
+            return;
+        }
+        lineGravity = horizontal;
+        // Line breaks and sizes do not depend on the alignment, so only the positions change.
+        requestLayout();
+    }
+
+    /**
+     * Returns the alignment in effect: Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT.
+     */
+    public int getLineGravity() {
+        return lineGravity;
     }
 
     /**
@@ -141,34 +176,71 @@
         // The last line's height is added here, since the loop adds a line only when it wraps.
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         // A bounded width is taken in full even when the chips are narrower. An unbounded one uses
-        // the widest line plus padding.
+        // the widest line plus padding. Either way, the unused width on narrower lines is what
+        // onLayout hands out according to lineGravity.
         int width = unbounded ? widest + getPaddingLeft() + getPaddingRight() : maxWidth;
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // This is the right edge in local coordinates. Because x starts at paddingLeft, the test x
-        // + w > available matches onMeasure's test against the padded width when r - l equals the
-        // measured width.
-        int available = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // These are the line edges in local coordinates. Because x starts at left, the test x + w
+        // > right matches onMeasure's test against the padded width when r - l equals the measured
+        // width.
+        int left = getPaddingLeft();
+        int right = r - l - getPaddingRight();
         int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // Comparing against paddingLeft mirrors onMeasure's x > 0 check, so the first chip on
-            // a line never wraps.
-            if (x > getPaddingLeft() && x + w > available) {
-                x = getPaddingLeft();
-                y += lineHeight + gap;
-                lineHeight = 0;
+        int count = getChildCount();
+        int start = 0;
+        while (start < count) {
+            // First pass: find where the line ends and how wide and tall it is, with the same rule
+            // as onMeasure. Comparing against left mirrors onMeasure's x > 0 check, so the first
+            // chip on a line never wraps and every line takes at least one chip.
+            int end = start;
+            int x = left;
+            int lineHeight = 0;
+            while (end < count) {
+                View child = getChildAt(end);
+                int w = child.getMeasuredWidth();
+                if (x > left && x + w > right) {
+                    break;
+                }
+                x += w + gap;
+                lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+                end++;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w + gap;
-            lineHeight = Math.max(lineHeight, h);
+            // x now sits one gap past the last chip, so that gap is taken off the line's width.
+            int lineWidth = x - gap - left;
+            // Second pass: place the line's chips from its shifted start.
+            x = left + lineOffset(right - left - lineWidth);
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                int w = child.getMeasuredWidth();
+                int h = child.getMeasuredHeight();
+                child.layout(x, y, x + w, y + h);
+                x += w + gap;
+            }
+            y += lineHeight + gap;
+            start = end;
+        }
+    }
+
+    /**
+     * Returns how far a line is shifted right of the left padding, given the free space left on
+     * it. A line with no free space, such as a single chip wider than the line, is never shifted,
+     * so it starts at the left padding and overflows to the right.
+     */
+    private int lineOffset(int free) {
+        if (free <= 0) {
+            return 0;
+        }
+        switch (lineGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
         }
     }
 
